The handler records which Wi-Fi client items need activating after forget and AP-selection replies, but nothing ever sends or empties that record. Callers can only send fixed single-item restarts. I want one call that activates everything recorded so far and then starts a fresh record.

Today `restartlist` grows in `recallHandleSuccess`. A 2215 or 2254 reply adds `wifi_client_clear` when `apForgotPW` is 1, and a 2214 reply adds `wifi_client`. The list is never read again. `sendActivityForgetAp` and `send5GActivityForgetAp` each build a `RestartWifiDev` holding one hard-coded name and send it as task 2231. The bookkeeping has no use, and the list keeps growing for the life of the handler. A caller that forgets an AP and then picks a new one has to know on its own which restarts to send.

I want a public method that builds one `RestartWifiDev` from the recorded names. It sends that as task 2231, the same way the existing restart senders do, so the 2231 reply still reaches the listener as `successRecall(2231)`. I would rather not change the existing single-item senders. Several screens call them directly, and they must keep sending exactly what they send now. The new method sits beside them instead. It returns a boolean, so a caller can tell when nothing was pending and no request went out.

The list can hold repeats, because two forgets in a row each add `wifi_client_clear`. So I skip names already in the active list while copying. This assumes `getListActive()` returns a `List`, which it probably does since `add` is already called on it. I clear `restartlist` at send time, not on the 2231 reply. The existing forget senders also produce 2231 replies, and they must not wipe pending items. I also update the field's comment to say that the list is now emptied.

Example: after two 2215 replies with forgotpw 1 and one 2214 reply, `restartlist` is `[wifi_client_clear, wifi_client_clear, wifi_client]`. Today it just stays that way. With the new call, one request goes out with active list `[wifi_client_clear, wifi_client]`, and `restartlist` becomes empty. With an empty list, the call returns false, sends nothing and leaves `cmdId` unchanged. A test should pin down three things: the de-duplicated order, the emptied list, and that no send happens when nothing is pending.

@@ -54,7 +54,7 @@
 	private int apClientStatus = -1;
 	/**
 	 * Accumulates active-list names from successful replies: after clears sent with forgotpw == 1,
-	 * and after 2214.
+	 * and after 2214. Emptied when sendPendingActivity sends them as one activation command.
 	 */
 	private List<String> restartlist;
 	
@@ -139,6 +139,26 @@
 		RestartWifiDev restartWifiDev = new RestartWifiDev(sendIp, sendPort);
 		restartWifiDev.getListActive().add("wifi_client_clear_5g");
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2231, getCmdId(), restartWifiDev);
+	}
+	
+	/**
+	 * 发送一条激活命令，使restartlist中记录的所有项生效，并清空该记录。
+	 * Returns false without sending anything when no item is pending.
+	 */
+	public boolean sendPendingActivity() {
+		if (restartlist.isEmpty()) {
+			return false;
+		}
+		getIpAndPort();
+		RestartWifiDev restartWifiDev = new RestartWifiDev(sendIp, sendPort);
+		for (String item : restartlist) {
+			if (!restartWifiDev.getListActive().contains(item)) {
+				restartWifiDev.getListActive().add(item);
+			}
+		}
+		restartlist.clear();
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2231, getCmdId(), restartWifiDev);
+		return true;
 	}
 	
 	/**
